The manager remembers only the channel that was played last, so a listener who tries a few stations cannot get back to an earlier one without finding it in its genre again. Please let screens ask for the channels played in the current session, newest first and without repeats. The channel selected now should be left out unless the caller asks for it. Ten channels are enough by default, but the number must be adjustable, and zero must switch the history off. The history need not survive a restart, and selection, playback and the saved last channel must behave as before.

Every complete selection goes through `setSelectedChannel`, which does nothing unless both the genre and the channel are non-null. It sets `selectedChannel`, sends the tracking event, writes the same channel to `sharedManager.lastChannel` and saves it. That field holds one channel, so each new selection overwrites the one before it. The manager's own selection state has the same limit, because `selectedGenrePosition` and `selectedChannelPosition` are single integers.

The cost shows as soon as someone browses. Suppose a listener plays channels whose `lcnId` values are "a", "b", "c" and then "b" again. Under the present lines, `sharedManager.lastChannel` ends as "b", and nothing in this selection code records that "a" and "c" were played. A screen that wants to offer a way back to "c" has nothing to ask, although the manager was told about every one of those selections.

I record the history inside `setSelectedChannel`, directly after the saved channel is written. That function is the common entry point: the Android Auto code calls it with a genre and a channel, for instance when it picks a random channel from a genre. Recording there covers those callers without asking them to do anything. It also inherits the null check, so an incomplete selection never enters the history.

The setter of the `selectedChannel` property is the other obvious place, but I decide against it. Assigning that property only changes the selection, while `setSelectedChannel` is what calls `radioManager.playChannel`. A history fed by the setter would also list channels that were merely assigned, and it would have to cope with null. The consequence is that code which assigns the property directly leaves no trace in the history, and that matches the meaning of "played".

The list is kept newest first, with one entry per `lcnId`. When a channel is played again, its old entry is removed and the channel goes to the front. I compare ids and not instances, because a channel restored from saved settings is probably a different object from the one in `channels`, and comparing instances could then list the same station twice. For the sequence above, the stored order becomes "b", "c", "a".

Reading the history leaves out the selected channel by default, since a button that leads to the station already playing is of little use. With "b" selected, `getRecentChannels()` returns "c" and "a", so its first element is the channel to go back to. A caller that wants the full list passes `includeSelected = true` and gets "b", "c", "a". This comparison also uses `lcnId`, for the same reason as before.

I look up each stored entry in `channels` at the time of reading, instead of handing out the stored object. The configuration could be filled again while the app runs, and a station may then be replaced by a new instance or disappear. An entry with no match is skipped, and so is a channel without a connected genre, because `setSelectedChannel` ignores a null genre and such an entry could not be replayed. If `channels` is still null, the result is an empty list.

The limit is a property with a default of 10. Its setter raises negative values to 0 and trims the list at once, so lowering it takes effect immediately and not at the next selection. If the limit becomes 2 after the example sequence, the stored list shrinks to "b" and "c", and the default call returns only "c". The selected channel therefore counts towards the limit, and I say so in the comment, because a caller could otherwise expect two results.

A limit of 0 needs no special branch. A new channel is inserted at the front and the trimming loop removes it again straight away, so the list is empty after each selection. Raising the limit later starts with an empty history, because the dropped entries are gone. With the default of 10, the eleventh distinct channel pushes out the one that has gone longest without being played.

I keep the history in memory only. Writing it to preferences would need a new stored value in the settings code, and the request does not ask for the history to survive a restart. `sharedManager.lastChannel` and the call to `saveChannelToPreference` stay exactly as they are. A saved channel that is replayed at startup through `setSelectedChannel` simply becomes the first entry of the new session, which is reasonable because it really is played.

The result is a fresh `MutableList`, the same return type that `getFavoritesChannel` has, so a screen can change its copy without damaging the history. Unlike the favourites, the recent channels must not be sorted by channel number, because their order is the whole point. The list has no locking. Selections probably all arrive on the main thread, but that still has to be checked for the Android Auto callers; if they use another thread, access to the list has to be confined to one thread.

A test should play "a", "b", "c", "b" and pin down both results, with and without the selected channel. It should also play eleven distinct channels and check that the first one is gone, then lower the limit and check that the trimming is immediate. A limit of 0 and a negative limit should both give an empty list. Two further cases are worth having: a call with a null genre must leave the history unchanged, and replacing `channels` with a list that lacks "c" must drop "c" from the result.

@@ -4,6 +4,8 @@
  * saved settings. It then, on the handler's thread, marks loading done, notifies onManagerLoaded
  * and may replay the last channel. setSelectedChannel ties selection, tracking, saved preferences
  * and playback together, and the two selection setters keep their position indices in step.
+ * setSelectedChannel also records each channel for the current session, and getRecentChannels
+ * returns the recorded channels with the newest first.
  */
 package gartetra.unitedmusic.application
 
@@ -28,6 +30,19 @@
     var artists: List<Artist>? = null
     var selectedGenrePosition: Int = 0
     var selectedChannelPosition = -1
+
+    // Channels played in this session, newest first, one entry per lcnId. They are never saved.
+    private val recentlyPlayed = arrayListOf<Channel>()
+
+    /**
+     * How many played channels are remembered, including the selected one. Lowering the limit drops
+     * the oldest entries at once, and 0 switches the history off. A negative value counts as 0.
+     */
+    var recentChannelsLimit: Int = DEFAULT_RECENT_CHANNELS_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRecentlyPlayed()
+        }
 
     var selectedChannel: Channel? = null
         set(selectedItem) {
@@ -109,7 +124,8 @@
 
     /**
      * Does nothing unless both genre and channel are non-null. The genre is set first so that the
-     * channel setter computes its position within that genre.
+     * channel setter computes its position within that genre. The channel also becomes the newest
+     * entry of the session's history, see getRecentChannels.
      */
     fun setSelectedChannel(genre: Genre? = selectedGenre, channel: Channel? = selectedChannel) {
         if (genre != null && channel != null) {
@@ -119,6 +135,7 @@
             WebtrekkUtils.trackEvent(WebtrekkUtils.TrackingEvent.CHANNEL_SELECTED)
             sharedManager.lastChannel = selectedChannel
             sharedManager.saveChannelToPreference(context)
+            rememberPlayedChannel(channel)
             val application = UnitedApp.instance
             radioManager.playChannel(genre, channel)
 
@@ -126,6 +143,20 @@
         }
     }
 
+
+    private fun rememberPlayedChannel(channel: Channel) {
+        // Ids are compared, because a channel restored from the settings may be another instance
+        // than the one held in channels.
+        recentlyPlayed.removeAll { it.lcnId == channel.lcnId }
+        recentlyPlayed.add(0, channel)
+        trimRecentlyPlayed()
+    }
+
+    private fun trimRecentlyPlayed() {
+        while (recentlyPlayed.size > recentChannelsLimit) {
+            recentlyPlayed.removeAt(recentlyPlayed.size - 1)
+        }
+    }
 
     fun getFavoritesChannel(): MutableList<Channel> {
         val favorites = arrayListOf<Channel>()
@@ -149,7 +180,32 @@
         return favorites.distinct().toMutableList()
     }
 
+    /**
+     * Returns the channels played in this session, newest first. The selected channel is left out
+     * unless includeSelected is true, but it always counts towards recentChannelsLimit.
+     */
+    fun getRecentChannels(includeSelected: Boolean = false): MutableList<Channel> {
+        val recents = arrayListOf<Channel>()
+        for (played in recentlyPlayed) {
+            if (!includeSelected && played.lcnId == selectedChannel?.lcnId) continue
+
+            // Look the entry up again, because channels may have been refilled since it was played.
+            // Channels without a connected genre are skipped, as they could not be replayed.
+            val channel = channels?.firstOrNull {
+                it.lcnId == played.lcnId && it.connectedGenre != null
+            }
+            if (channel != null) {
+                recents.add(channel)
+            }
+        }
+        return recents
+    }
+
     interface OnManagerLoaded {
         fun onLoadCompleted()
     }
+
+    companion object {
+        private const val DEFAULT_RECENT_CHANNELS_LIMIT = 10
+    }
 }
